Hiding the navigation bar currently discards every other system UI flag already set on the window, and the bar comes back as soon as the user touches the screen. Full-screen wallpaper views need a way to hide it that keeps existing flags and can stay hidden.

Today hideNavigation builds its options from SYSTEM_UI_FLAG_HIDE_NAVIGATION alone and passes them to setSystemUiVisibility. As its own comment says, that call replaces any flags already set, so a layout-stable or fullscreen flag set earlier on the decor view is lost. Nothing asks for immersive behaviour either, so the platform clears the hide flag on the first touch and the bar reappears. For a wallpaper viewer, where the user swipes across the whole screen, that makes the hidden state very short-lived.

I want to leave the single-argument hideNavigation exactly as it is, because existing callers may depend on its replace-everything behaviour. Instead I add an overload that takes a boolean for immersive mode. It reads the decor view's current visibility, ORs in the hide flag, and adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY only when the caller asks for it and the device supports it. Changing the original method to merge flags would be simpler, but it would quietly change behaviour for every current caller.

Sticky immersive mode needs API 19. The file already has isHoneycomb for API 11 checks, so I add an isKitKat helper in the same style and use it as the guard. That keeps version checks in one place and gives callers a public check they can reuse. On older devices the overload still merges flags and hides the bar, but without the sticky behaviour, which is the best those platforms can do.

Two examples. Suppose the decor view already carries SYSTEM_UI_FLAG_FULLSCREEN. Today hideNavigation leaves only SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the fullscreen flag is gone. With hideNavigation(activity, true) on API 19 or later, the result keeps FULLSCREEN and adds HIDE_NAVIGATION and IMMERSIVE_STICKY. On API 18 the result is FULLSCREEN plus HIDE_NAVIGATION. Passing false on any level gives the merged flags without sticky. A test should check that flags set beforehand survive, that the sticky flag appears only when requested on API 19 or later, and that the one-argument method still replaces everything.

@@ -83,6 +83,20 @@
         View decorView = activity.getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // setSystemUiVisibility replaces any existing visibility flags with this single one.
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * ナビゲーションバーを隠す(既存フラグを保持)
+     * Unlike hideNavigation(Activity), this keeps the flags already set on the decor view. When
+     * immersive is true on API 19 or later, the bar stays hidden after the user touches the screen.
+     */
+    public static void hideNavigation(Activity activity, boolean immersive) {
+        View decorView = activity.getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (immersive && isKitKat()) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
         decorView.setSystemUiVisibility(uiOptions);
     }
 
@@ -202,6 +216,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
+    public static boolean isKitKat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     /**
      * DP単位からPX単位に変換 (DP => PX)
      */
